Copying files and folders with these helpers can quietly go wrong. A folder copy builds each target path by text substitution on the source path. When the source path is spelled differently from its normalised form, for example with a doubled separator or as a relative path, the target can end up equal to the source. The file is then truncated in place and the copy still reports success. The single-file copy assumes one channel transfer moves every byte. A failed copy can also leave a truncated target that looks like a finished one. Copies should be complete, or fail loudly and leave no partial target, and a copy must never destroy its source.

The folder copy in copyFolder works out every target by calling `file.getAbsolutePath().replace(oldPathStr, newPathStr)`. That only works if the caller's string appears literally inside the absolute path of each child. `File` normalises its path, so the two can differ. Take `copyFolder("/sdcard/CTRIP//hybridv3", "/data/hybrid/")`. The child is reported as "/sdcard/CTRIP/hybridv3/index.js", which does not contain "/sdcard/CTRIP//hybridv3". So `replace` changes nothing and the target is the source itself. A relative source fails the same way, because the children's absolute paths start with the working directory. `replace` also rewrites every occurrence, not just the leading one.

When the target equals the source, the damage happens in `copyFile(File, File)`. It opens the source channel, then opens a `FileOutputStream` on the same file, which truncates it. After that `src.size()` is 0, so the transfer copies nothing and the method returns normally. `copyFile(String, String)` then reports true. The folder copy carries on, and the source tree is emptied file by file with no error.

The fix for path mapping is to stop deriving paths from strings. Each child's target becomes `new File(newPath, file.getName())`, and the recursion uses that target's path. The result then depends only on the folder the caller named and the child's own name. With the example above, "index.js" now lands at "/data/hybrid/index.js", whatever the spelling of the source string. I considered normalising both strings and keeping `replace`. That would still break on repeated substrings, and it is more code for a weaker guarantee.

I also want a real guard against copying onto the source, rather than relying on the mapping always being right. `copyFile(File, File)` now compares the canonical paths of source and destination before it touches anything, and throws an `IOException` when they match. `copyFile(String, String)` already catches `IOException` and returns false, so a folder copy turns this into its existing "copy failed" exception. The check runs before the `createNewFile` call and before any stream is opened, so the source stays untouched. At folder level the same idea applies. If the canonical target equals the canonical source, or starts with it plus a separator, the copy throws before it creates anything. Copying a folder into its own subfolder would otherwise recurse into the folder it is filling.

Two smaller gaps in copyFolder belong to the same purpose. `oldPath.listFiles()` returns null when the folder cannot be read, and the for-each loop then throws a `NullPointerException` instead of the declared `IOException`. I now check for null and throw an `IOException` that names the path. The target folder is created with `mkdirs()` and the result is ignored. If the target exists as a plain file, the old `exists()` check skips creation entirely, and the failure only appears later through per-file errors. The new check is `!newPath.isDirectory() && !newPath.mkdirs()`, which throws at once with the target path in the message.

In the single-file copy, `dst.transferFrom(src, 0, src.size())` is called once and its return value is ignored. The channel contract allows a transfer to move fewer bytes than requested, so a large file could come out short without any error. I loop instead, advancing `position` by each returned count until it reaches `size`. If a transfer returns 0 or less before the end, for instance because the source shrank, I throw rather than spin. Either way the existing catch logs the problem and rethrows it as an `IOException`, as it does today.

Closing in the finally block has a weakness of its own. If `src.close()` throws, `dst.close()` never runs. I nest the closes so the destination is always closed, and after that the cleanup runs. I track a `copied` flag that is set only when the loop finishes. If it is false and `dst` was actually opened, the destination is deleted. The condition on `dst` matters. If the source cannot be opened, an existing destination has not been truncated yet, and deleting it would throw away good data for no reason. Once the output stream is open, the old content is gone anyway, and a partial file is worse than none.

copyAssetFile has the same partial-file problem. When `copyFileByStream` returns false, the target path already holds whatever was written before the failure. The asset copy of hybrid3.7z is probably guarded by an existence check on that same path on later runs, so a truncated archive would look like a finished one and be extracted. I delete the target when the stream copy reports failure. If the `FileOutputStream` itself cannot be opened, nothing was written through it, so nothing is deleted on that path.

What callers notice: copyFolder now throws in a few new cases. These are a target that is the source or lies inside it, an unlistable source, and a target that cannot be made into a directory. Before, these either silently damaged data, threw a `NullPointerException`, or failed later per file. `copyFile(String, String)` now returns false for a same-file copy instead of true with an emptied file. Failed copies no longer leave partial targets behind. Normal copies between distinct paths give the same files as before. The existing folder copy, from the external "CTRIP/hybridv3" folder into the work path, is distinct and not nested, so it is unaffected. The other messages and return values stay as they are.

I update the javadoc of copyFolder, of copyAssetFile and of `copyFile(File, File)` so that the listed failure cases and the cleanup behaviour match the code.

A test should pin down several cases. Copying a folder given as "dir//sub" into a separate target must leave the source bytes intact and put the same bytes under the target. Copying a folder into its own child must throw before any directory is created. `copyFile(String, String)` with the same path twice must return false, and the file must keep its length. A source that cannot be read must leave an existing destination with its old content, and an existing destination must survive when the source is missing. One edge case is a canonical source of "/", where the prefix becomes "//". Nobody copies the filesystem root with this helper, so I accept that.

@@ -177,7 +177,8 @@
      * @param context   context of application.
      * @param assetPath the source file.
      * @param newPath   the target file.
-     * @return true if the copy succeeded.
+     * @return true if the copy succeeded; if the copy fails after the target was opened, the
+     * partially written target is deleted.
      */
     public static boolean copyAssetFile(Context context, String assetPath, String newPath) {
         boolean ret = false;
@@ -187,6 +188,10 @@
                 inputStream = context.getAssets().open(assetPath);
                 FileOutputStream to = new FileOutputStream(newPath);
                 ret = copyFileByStream(inputStream, to);
+                if (!ret) {
+                    // do not leave a truncated target behind, it would look like a finished copy.
+                    new File(newPath).delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 ctrip.business.filedownloader.utils.FileUtils.close(inputStream);
@@ -247,7 +252,9 @@
      *
      * @param oldPathStr the source file's full path(file or folder).
      * @param newPathStr the target file's full path(file or folder).
-     * @throws IOException if copying fails.
+     * @throws IOException if copying fails, if the target folder is the source folder or lies inside
+     *                     it, or if the source folder cannot be listed or the target folder cannot
+     *                     be created.
      */
     public static void copyFolder(String oldPathStr, String newPathStr) throws IOException {
         File oldPath = new File(oldPathStr);
@@ -264,17 +271,25 @@
             return;
         }
         // Regard the path as folder.
-        if (!newPath.exists()) {
-            newPath.mkdirs();
+        String oldCanonical = oldPath.getCanonicalPath();
+        String newCanonical = newPath.getCanonicalPath();
+        if (newCanonical.equals(oldCanonical)
+                || newCanonical.startsWith(oldCanonical + File.separator)) {
+            throw new IOException("target folder is the source folder or inside it, path is:" + newPathStr);
+        }
+        if (!newPath.isDirectory() && !newPath.mkdirs()) {
+            throw new IOException("cannot create target folder, path is:" + newPathStr);
         }
 
         File[] files = oldPath.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list source folder, path is:" + oldPathStr);
+        }
         for (File file : files) {
+            File target = new File(newPath, file.getName());
             if (file.isDirectory()) {
-                copyFolder(file.getAbsolutePath(),
-                        file.getAbsolutePath().replace(oldPathStr, newPathStr));
-            } else if (!copyFile(file.getAbsolutePath(),
-                        file.getAbsolutePath().replace(oldPathStr, newPathStr))) {
+                copyFolder(file.getAbsolutePath(), target.getAbsolutePath());
+            } else if (!copyFile(file.getAbsolutePath(), target.getAbsolutePath())) {
                 throw new IOException("copy failed, path is:" + file.getAbsolutePath());
             }
         }
@@ -314,9 +329,14 @@
      *
      * @param source the full, absolute, path of source file.
      * @param dest   the full, absolute, path of  destination file.
-     * @throws IOException if creating, copying or closing the files fails.
+     * @throws IOException if source and destination are the same file, or if creating, copying or
+     *                     closing the files fails; a partially written destination is deleted.
      */
     public static void copyFile(File source, File dest) throws IOException {
+        // copying a file onto itself would truncate the source before reading it.
+        if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("source and destination are the same file, path is:" + source.getAbsolutePath());
+        }
         //if destination path do not exist the file, create it.
         if (!dest.exists()) {
             dest.createNewFile();
@@ -324,19 +344,40 @@
 
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
         try {
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(dest).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than requested, so keep going until all are copied.
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            copied = true;
         } catch (Exception ex) {
             Hybridv3LogUtils.log(tag, "copyFile exception..." + ex.getMessage());
             throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
         } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (dst != null) {
-                dst.close();
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                try {
+                    if (dst != null) {
+                        dst.close();
+                    }
+                } finally {
+                    // the destination was truncated when opened, do not leave a partial copy behind.
+                    if (!copied && dst != null) {
+                        dest.delete();
+                    }
+                }
             }
         }
     }
